Undoing a scanned serial fails badly or silently when the shipment context or the translation is incomplete. If the context lacks an id that the undo URL needs, the request still goes to SIM with an empty path segment, for example move-requests//move-tasks/T5/undo-pick. If the barcode translates to an item rather than a serial, the mashup ends in a NullPointerException instead of looking the barcode up as a serial. For a plain pick request in DEPOSIT mode, the body carries targetLocationId while the URL is undo-pick. Incomplete contexts should be rejected with a clear error before any SIM call. Item translations should fall back to the serial lookup. The location sent should always match the undo endpoint.

This mashup undoes the pick or deposit of one serial on a SIM task. massageInput takes the ShipmentContextualInfo child off the request and parks it in the UI context. massageOutput reads the barcode translation, resolves one serial, reads the parked context back and posts the undo request. Apart from the serial, the undo request is assembled from attributes of that parked element. The URL comes from entity, pickRequestId, moveRequestId, taskId and mode. The body carries sourceLocationId or targetLocationId. The mashup id comes from undoMashupId.

Nothing checks that the context actually holds these attributes. getRestAPIEndPoint concatenates whatever getAttribute returns, and for a missing attribute that is an empty string. Take entity moveRequest with no moveRequestId and taskId T5. Today the URL becomes move-requests//move-tasks/T5/undo-pick and it is posted as is. Whatever SIM answers, the user sees at best the generic YCD00001 "Issue with calling SIM update pick task." and nothing that points at the bad context. The same happens for a pick request without pickRequestId, and for any entity without taskId. It also happens only after the barcode translation round trip has already been spent.

The second gap is in the single-translation branch. It walks Translation, ItemContextualInfo and SIMSerialDetail without checking any step. A barcode can translate to an item and not carry a serial detail. In that case serialDetail is null, and removeSerialFromSIM calls serialDetail.getAttribute("serialNo") and throws a NullPointerException. The zero-translation branch already knows what to do when the translation does not give us a serial: getSerialWithGET looks the raw BarCodeData up as a serial. A translation with no serial in it is the same situation from this mashup's point of view, so it should take the same fallback.

The third problem is an inconsistency between URL and body. getRestAPIEndPoint ignores mode for the default pick-request branch and always ends the URL in /undo-pick. removeSerialFromSIM looks only at mode. With entity empty, mode DEPOSIT, pickRequestId P1, taskId T1, sourceLocationId L1 and targetLocationId L2, the request is therefore pick-requests/P1/pick-tasks/T1/undo-pick with targetLocationId L2 in the body. That is the location that belongs to a deposit, sent to an undo-pick endpoint. The URL and the body should agree on which action is being undone.

I want the decision "is this a deposit undo" made in exactly one place, with the URL and the body both built from it. A new private isDepositUndo answers true only when the entity is moveRequest or putawayTask, matched case-insensitively as before, and mode is exactly DEPOSIT, still case-sensitive. removeSerialFromSIM computes it once. It passes it to getRestAPIEndPoint, which takes it as a second parameter, and uses it to choose the location attribute. For move requests and putaway tasks nothing changes, because the old URL logic already used the same two checks. Only the pick-request-in-DEPOSIT case differs, and there the body now carries sourceLocationId, which matches the undo-pick URL. In the example above the new request is pick-requests/P1/pick-tasks/T1/undo-pick with sourceLocationId L1.

With that flag as input, getRestAPIEndPoint gets simpler. The duplicated DEPOSIT if/else in the two branches collapses into one undoAction suffix. Each entity returns its URL directly instead of overwriting a default. The default still covers an empty or unrecognised entity, because the comment says any other entity keeps the pick-request URL and callers may rely on that. The putaway example from the javadoc still holds. Entity putawayTask, taskId T1 and mode DEPOSIT give putaway-tasks/T1/undo-deposit, and with mode PICK they give putaway-tasks/T1/undo-pick. I keep that example and add one that documents the pick-request case.

For the missing ids I add validateShipmentContext. It builds the list of attributes that the URL for this entity needs. taskId is always needed. moveRequestId is needed for moveRequest. pickRequestId is needed for anything that falls to the pick-request URL, and putawayTask needs only taskId. It then reports every empty one in a single error. I call it from massageInput, right after the element is read and before it is stored, so a broken context fails before the translation call and before anything is parked in the UI context. Reporting all missing names at once, for example "Shipment contextual info is missing [moveRequestId].", tells whoever builds the context what to fix without several attempts.

I deliberately leave the location attributes and undoMashupId out of that check. Today an empty sourceLocationId or targetLocationId is posted as an empty attribute. Whether SIM tolerates that, and whether postReqToSim has its own handling of an empty mashup id, probably depends on code outside this class. Rejecting those cases would risk breaking contexts that work today. The ids in the URL path are different: an empty segment can never address the intended task, so refusing them early cannot take away anything that works now.

The error code needs some care. The file uses YCD00001 for SIM update problems and YCD00063 and YCD00064 for barcode problems. Inventing a new code would need a message bundle entry that I cannot vouch for. A broken context stops the undo pick task call, so YCD00001 with a specific message is the honest choice. A context element that is missing altogether gets the same code. Today that case reaches inputEl.removeChild(null), which fails with an obscure DOM error instead of saying what is wrong. Since the validation needs the element anyway, the absence is reported before any attribute is read.

For the translation fallback, I add a small getSerialNo helper that returns the serialNo attribute, or an empty string when there is no element. The single-translation branch walks down only as far as elements exist. If getSerialNo of the result is void, it calls getSerialWithGET with the same outEl and uiContext as the zero-translation branch. That lookup keeps its own errors: YCD00063 for no serial and YCD00064 for several. A barcode that is neither a serial translation nor a known serial therefore ends in YCD00063 rather than a NullPointerException. The translation-count comment above the branch has to say this now.

removeSerialFromSIM also uses getSerialNo. If the resolved element somehow has an empty serialNo, it raises YCD00063 "Invalid barcode scanned." instead of posting an empty serials child. That is the same text getSerialWithGET already uses for no match, so callers see one message for "this barcode gave no serial". The rest of the method stays as it is: the logging, the post, the void-reply YCD00001 and stampDisplaySerial.

The validation collects names in a List, so I need java.util.ArrayList and java.util.List imports. Nothing else comes from outside what the file already uses. SCUtil.isVoid is already applied to Elements here. I use it on Strings as well, which the Sterling utility supports. The class header comment mentions what massageInput and massageOutput do, so I extend it to cover the validation and the new fallback. The comment in removeSerialFromSIM that says any mode other than DEPOSIT sends sourceLocationId also becomes false, because for pick requests DEPOSIT now sends it too. I rewrite it to point at isDepositUndo.

The observable changes for callers are these. An incomplete or missing context is now rejected with YCD00001 before the translation runs. A translation without a serial now falls back to the serial lookup. Pick requests in DEPOSIT mode now send sourceLocationId. Complete contexts for move requests and putaway tasks, and pick requests in any other mode, produce exactly the same URL and body as before.

Tests should pin down the following. There should be a URL-and-body table across entity, with odd casing such as MOVEREQUEST, and across mode, with deposit in lower case still counting as pick. Pick request plus DEPOSIT should give undo-pick with sourceLocationId. Each entity should get a context missing one required id, and that case should fail with the listed names and never reach postReqToSim. A context missing taskId and pickRequestId should list both. One translation without SIMSerialDetail should trigger the GET lookup. That lookup returning nothing should give YCD00063, and a serial with an empty serialNo should give YCD00063 too.

@@ -1,9 +1,11 @@
 /*
  * Resolves a scanned barcode to a single serial and undoes that serial's pick or deposit on the
- * REST task it was recorded against. massageInput saves the request's ShipmentContextualInfo child
- * in the UI context under this mashup and removes it from the request. massageOutput then takes
- * the serial from the barcode translation result, or falls back to a serial lookup by the raw
- * barcode. It reads the saved context back, builds the undo URL and body from it, and imports the
+ * REST task it was recorded against. massageInput checks that the request carries a
+ * ShipmentContextualInfo child with every id the undo URL needs, saves it in the UI context under
+ * this mashup and removes it from the request. massageOutput then takes the serial from the
+ * barcode translation result, or falls back to a serial lookup by the raw barcode when there is no
+ * translation or the translation carries no serial. It reads the saved context back, decides once
+ * whether a pick or a deposit is undone, builds the undo URL and body from that, and imports the
  * updated task into the output. massageOutput depends on massageInput having run first for the
  * same context.
  */
@@ -18,6 +20,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +42,12 @@
 		// Removing shipment contextual Info, will get back in massageOutput to
 		// query this data from uiContext
 		Element shipmentCtxInfo = SCXmlUtil.getChildElement(inputEl, "ShipmentContextualInfo");
+		if (SCUtil.isVoid(shipmentCtxInfo)) {
+			ISFMashupUtils.throwError("YCD00001", "Shipment contextual info is missing in the input.");
+		}
+		// Checked before the translation call, so a context that cannot address the SIM task fails
+		// without any SIM round trip.
+		validateShipmentContext(shipmentCtxInfo);
 		// The element is stored under this mashup instance so massageOutput can read it back; the
 		// key string must match the one used there.
 		ISFMashupUtils.addAttributeToUIContext(uiContext, "ShipmentContextualInfo", this, shipmentCtxInfo);
@@ -63,7 +74,8 @@
 		Element translations = SCXmlUtil.getChildElement(outEl, "Translations");
 		// TotalNumberOfRecords chooses the path: 0 falls back to getSerialWithGET using the raw
 		// barcode, more than 1 is ambiguous and reported as YCD00064, and exactly 1 reads
-		// SIMSerialDetail under the single Translation.
+		// SIMSerialDetail under the single Translation. A single translation that carries no
+		// serial, such as one that resolves to an item, falls back to getSerialWithGET as well.
 		int numTransLation = SCXmlUtil.getIntAttribute(translations, "TotalNumberOfRecords");
 		if (numTransLation == 0) {
 			serialDetail = getSerialWithGET(outEl, uiContext);
@@ -71,8 +83,14 @@
 			ISFMashupUtils.throwError("YCD00064", "Scanned barcode returned multiple data translations.");
 		} else {
 			translation = SCXmlUtil.getChildElement(translations, "Translation");
-			Element itemCtxInfo = SCXmlUtil.getChildElement(translation, "ItemContextualInfo");
-			serialDetail = SCXmlUtil.getChildElement(itemCtxInfo, "SIMSerialDetail");
+			Element itemCtxInfo = SCUtil.isVoid(translation) ? null : SCXmlUtil.getChildElement(translation,
+					"ItemContextualInfo");
+			if (!SCUtil.isVoid(itemCtxInfo)) {
+				serialDetail = SCXmlUtil.getChildElement(itemCtxInfo, "SIMSerialDetail");
+			}
+			if (SCUtil.isVoid(getSerialNo(serialDetail))) {
+				serialDetail = getSerialWithGET(outEl, uiContext);
+			}
 		}
 		// Reads back the element that massageInput stored under the same key and instance.
 		Element shpContextualInfo = (Element) ISFMashupUtils.getAttributeFromUIContext(uiContext,
@@ -92,13 +110,18 @@
 	 */
 	private Element removeSerialFromSIM(Element shpContextualInfo, Element serialDetail, SCUIContext uiContext) {
 		// The body carries the serial's serialNo as the text of a serials child. It also carries a
-		// location attribute, and the mode decides which one.
-		String relativeUrl = getRestAPIEndPoint(shpContextualInfo);
+		// location attribute, and the same deposit decision as the URL picks which one.
+		String serialNo = getSerialNo(serialDetail);
+		if (SCUtil.isVoid(serialNo)) {
+			ISFMashupUtils.throwError("YCD00063", "Invalid barcode scanned.");
+		}
+		boolean depositUndo = isDepositUndo(shpContextualInfo);
+		String relativeUrl = getRestAPIEndPoint(shpContextualInfo, depositUndo);
 		Element postInput = SCXmlUtil.createDocument("Input").getDocumentElement();
-		SCXmlUtil.createChild(postInput, "serials").setTextContent(serialDetail.getAttribute("serialNo"));
-		// The mode match is case-sensitive, as it is in getRestAPIEndPoint. Any mode other than
-		// exactly DEPOSIT sends sourceLocationId.
-		if ("DEPOSIT".equals(shpContextualInfo.getAttribute("mode"))) {
+		SCXmlUtil.createChild(postInput, "serials").setTextContent(serialNo);
+		// isDepositUndo decides for both URL and body, so an undo-pick URL always goes out with
+		// sourceLocationId and an undo-deposit URL with targetLocationId.
+		if (depositUndo) {
 			SCXmlUtil.setAttribute(postInput, "targetLocationId",
 					shpContextualInfo.getAttribute("targetLocationId"));
 		} else {
@@ -127,32 +150,68 @@
 
 	/**
 	 * The entity match ignores case, and any entity other than moveRequest or putawayTask keeps
-	 * the pick-request URL. Example: entity putawayTask, taskId T1 and mode DEPOSIT give
-	 * putaway-tasks/T1/undo-deposit. With mode PICK the same input gives
-	 * putaway-tasks/T1/undo-pick.
-	 */
-	private String getRestAPIEndPoint(Element shpContextualInfo) {
-
-		String relativeUrl = "pick-requests/" + shpContextualInfo.getAttribute("pickRequestId") + "/pick-tasks/"
+	 * the pick-request URL, which always ends in undo-pick. Example: entity putawayTask, taskId T1
+	 * and mode DEPOSIT give putaway-tasks/T1/undo-deposit. With mode PICK the same input gives
+	 * putaway-tasks/T1/undo-pick. An empty entity with pickRequestId P1, taskId T1 and mode
+	 * DEPOSIT gives pick-requests/P1/pick-tasks/T1/undo-pick.
+	 */
+	private String getRestAPIEndPoint(Element shpContextualInfo, boolean depositUndo) {
+		String undoAction = depositUndo ? "/undo-deposit" : "/undo-pick";
+		String entity = shpContextualInfo.getAttribute("entity");
+		if ("moveRequest".equalsIgnoreCase(entity)) {
+			return "move-requests/" + shpContextualInfo.getAttribute("moveRequestId") + "/move-tasks/"
+					+ shpContextualInfo.getAttribute("taskId") + undoAction;
+		} else if ("putawayTask".equalsIgnoreCase(entity)) {
+			return "putaway-tasks/" + shpContextualInfo.getAttribute("taskId") + undoAction;
+		}
+		return "pick-requests/" + shpContextualInfo.getAttribute("pickRequestId") + "/pick-tasks/"
 				+ shpContextualInfo.getAttribute("taskId") + "/undo-pick";
-		if ("moveRequest".equalsIgnoreCase(shpContextualInfo.getAttribute("entity"))) {
-			relativeUrl = "move-requests/" + shpContextualInfo.getAttribute("moveRequestId") + "/move-tasks/"
-					+ shpContextualInfo.getAttribute("taskId");
-			if ("DEPOSIT".equals(shpContextualInfo.getAttribute("mode"))) {
-				relativeUrl += "/undo-deposit";
-			} else {
-				relativeUrl += "/undo-pick";
+	}
+
+	/**
+	 * Pick requests only have an undo-pick endpoint, so DEPOSIT counts only for move requests and
+	 * putaway tasks. The entity match ignores case; the mode match is case-sensitive.
+	 */
+	private boolean isDepositUndo(Element shpContextualInfo) {
+		String entity = shpContextualInfo.getAttribute("entity");
+		boolean depositCapable = "moveRequest".equalsIgnoreCase(entity) || "putawayTask".equalsIgnoreCase(entity);
+		return depositCapable && "DEPOSIT".equals(shpContextualInfo.getAttribute("mode"));
+	}
+
+	/**
+	 * Checks that the contextual info holds every id the undo URL for its entity needs, so a
+	 * missing id is reported as YCD00001 instead of being posted as an empty path segment. All
+	 * missing names are reported together.
+	 */
+	private void validateShipmentContext(Element shpContextualInfo) {
+		String entity = shpContextualInfo.getAttribute("entity");
+		List<String> required = new ArrayList<String>();
+		if ("moveRequest".equalsIgnoreCase(entity)) {
+			required.add("moveRequestId");
+		} else if (!"putawayTask".equalsIgnoreCase(entity)) {
+			required.add("pickRequestId");
+		}
+		required.add("taskId");
+		List<String> missing = new ArrayList<String>();
+		for (String attrName : required) {
+			if (SCUtil.isVoid(shpContextualInfo.getAttribute(attrName))) {
+				missing.add(attrName);
 			}
-		} else if ("putawayTask".equalsIgnoreCase(shpContextualInfo.getAttribute("entity"))) {
-			relativeUrl = "putaway-tasks/" + shpContextualInfo.getAttribute("taskId");
-			if ("DEPOSIT".equals(shpContextualInfo.getAttribute("mode"))) {
-				relativeUrl += "/undo-deposit";
-			} else {
-				relativeUrl += "/undo-pick";
-			}
-		}
-
-		return relativeUrl;
+		}
+		if (!missing.isEmpty()) {
+			ISFMashupUtils.throwError("YCD00001", "Shipment contextual info is missing " + missing + ".");
+		}
+	}
+
+	/**
+	 * Returns the serialNo of a SIMSerialDetail or serials element, or an empty string when there
+	 * is no such element.
+	 */
+	private String getSerialNo(Element serialDetail) {
+		if (SCUtil.isVoid(serialDetail)) {
+			return "";
+		}
+		return serialDetail.getAttribute("serialNo");
 	}
 
 	/**
